Refreshing text menu items in the toolbar does more work than it needs to. Setting a title pushes the text into the label again even when it already reads the same, which can cost a layout pass, and setting a color reapplies one that is already in place. Each new label also builds its own copy of the same fixed pressed and normal text colors. Make repeated refreshes and label creation cheaper. What the user sees must stay the same, including styled titles and the way an explicitly set color replaces the pressed color.

The work here sits on two paths. One is building the label for a menu item, which happens for each item that uses this provider. The other is the static pair setTitle and setTitleColor, which find the label as the first child of the action view and push a value into it. The toolbar calls setTitleColor with an item and a color, so a refresh probably runs over items whose labels are already right. None of these paths checks whether there is anything to do.

The expensive one is setTitle. It calls setText with item.getTitle() whenever a label is found. TextView does not compare the incoming text with what it holds; it drops its text layout and, when its width depends on its content, asks for a new layout. A label in a menu most likely wraps its text, so that request climbs through the toolbar and costs a measure and layout pass for an identical picture. It may also happen right after creation, since asking for the action view probably builds a label that already carries the title.

So the main step is to compare first and call setText only when the text differs. With a label showing "Save" and an item titled "Save", the present line sets the text again and may trigger that layout; with the comparison nothing is called. If the title becomes "Done", TextUtils.equals returns false and setText runs just as today, so the label updates and resizes as before.

The comparison needs care with styled text. TextUtils.equals looks only at characters, so a title that changes from plain "Save" to a bold "Save" would look unchanged and the new styling would be lost. I therefore treat the text as needing an update whenever either the title or the shown text is a Spanned. Checking both sides matters: going from bold back to plain has a plain title but a styled label, and that must also be applied. Comparing spans in detail would save a few more calls, but it is a lot of code for a rare case, and setting such titles every time is simply what happens now.

A null title is safe too. The label reports empty text rather than null, the comparison between null and an empty sequence is false, and setText(null) runs as it does today. That case saves nothing, but it gives the same result, and I do not think it is worth a branch of its own. TextUtils.equals accepts any CharSequence, so an item holding something other than a String is still compared by its characters.

For setTitleColor the gain is smaller, because TextView already avoids a redraw when the resolved color does not change. It still looks up a color list and refreshes its color state, which can be skipped when the label already has that one fixed color. The trap is that getDefaultColor alone is not enough. A fresh label carries the two-entry list, whose default is 0xff17b0ff from the empty state set. Calling setTitleColor with 0xff17b0ff must still replace that list, or the label would keep turning 0xffdddddd when pressed.

That is why the check also asks isStateful. For the fresh label it is true, so the color is applied and the pressed color goes away, exactly as now. A second call with 0xff17b0ff finds a list that is not stateful and whose default already matches, and skips. A call with 0xffffffff finds a different default and applies it.

On the creation side, createTextColorStateList allocates a state array, a color array and a ColorStateList for every label, always with the same two colors. A ColorStateList cannot be changed after construction, and setTextColor on one label replaces that label's reference rather than altering the list. One static list can therefore serve every label, and a color given to one item cannot leak to another. The colors are literal values, not theme attributes, so nothing in the list depends on the context. The order of the sets stays: pressed first, empty set last, because the first match wins. The explanation of that order moves along with the values.

I considered doing the same for the dpToPx result used for the padding, but I leave it per label. Pixel density can change while the process lives, and a value held statically could then be wrong for labels built later. I also leave the frame around the label alone, even though a single view would be cheaper to measure, because both static setters depend on finding the label as a child of a group.

A test should pin down that setting an equal plain title on a laid-out label leaves isLayoutRequested false, and that a different title reaches the label. It should cover plain to styled and styled to plain with the same characters. For colors, it should set 0xff17b0ff on a fresh label and check that the pressed state no longer gives 0xffdddddd, and that recoloring one label leaves another with both its colors.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -27,6 +29,21 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 
 public class CLOCTextMenuItemProvider extends ActionProvider {
+
+    /**
+     * Initial text colors, shared by all labels since a ColorStateList never changes. A pressed
+     * view matches the first state set and gets the first color; the empty set matches every
+     * other state. ColorStateList uses the first matching set, so the empty set must come last.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] { }
+            },
+            new int[] {
+                    0xffdddddd,
+                    0xff17b0ff
+            });
 
     public CLOCTextMenuItemProvider(Context context) {
         super(context);
@@ -53,26 +70,9 @@
         // and 2dp top and bottom.
         int dp = DensityUtils.dpToPx(2f);
         textView.setPadding(dp << 2, dp, dp << 2, dp);
-        textView.setTextColor(createTextColorStateList());
+        textView.setTextColor(TEXT_COLORS);
         frameLayout.addView(textView);
         return frameLayout;
-    }
-
-    /**
-     * A pressed view matches the first state set and gets the first color; the empty set matches
-     * every other state. ColorStateList uses the first matching set, so the empty set must come
-     * last.
-     */
-    private ColorStateList createTextColorStateList() {
-        int states[][] = new int[2][];
-        states[0] = new int[] { android.R.attr.state_pressed };
-        states[1] = new int[] { };
-
-        int colors[] = new int[] {
-                0xffdddddd,
-                0xff17b0ff
-        };
-        return new ColorStateList(states, colors);
     }
 
     /**
@@ -105,7 +105,14 @@
         if (actionView != null && actionView instanceof ViewGroup) {
             TextView textView = (TextView) ((ViewGroup) actionView).getChildAt(0);
             if (textView != null) {
-                textView.setText(item.getTitle());
+                CharSequence title = item.getTitle();
+                CharSequence shown = textView.getText();
+                // setText can request a layout even for equal text, so skip it then. The
+                // comparison ignores spans, so styled text is always set.
+                boolean styled = title instanceof Spanned || shown instanceof Spanned;
+                if (styled || !TextUtils.equals(title, shown)) {
+                    textView.setText(title);
+                }
             }
         }
     }
@@ -118,7 +125,12 @@
         if (actionView != null && actionView instanceof ViewGroup) {
             TextView textView = (TextView) ((ViewGroup) actionView).getChildAt(0);
             if (textView != null) {
-                textView.setTextColor(color);
+                ColorStateList current = textView.getTextColors();
+                // A stateful list must be replaced even if its default color matches, or the
+                // pressed color would remain.
+                if (current.isStateful() || current.getDefaultColor() != color) {
+                    textView.setTextColor(color);
+                }
             }
         }
     }
